Code that works with a partitioned graph config often needs one particular vertex or edge provider, for example to resolve its connection settings or to report on it. Today the only way is to fetch the whole provider list and search it by hand, and nothing ensures that a name picks out a single provider: two vertex providers, or two edge providers, may carry the same name and the config still loads. Providers should be findable by name within their list, their names listable in configured order, and a name repeated within one list rejected when the config is built.

The config exposes its providers only as two whole lists, getVertexProviders and getEdgeProviders, both read through getList. Its validation in initialize does a single thing: it concatenates the two lists and fails with "required configuration field 'name' is missing" as soon as one provider has a null name. The javadoc on that method states the intent plainly: a graph's providers are known by their names. Yet nothing takes that intent further. A name is required, but it is not guaranteed to identify anything, and there is no way to ask the config for a provider by name.

Some code in the program already walks these lists itself. One place concatenates both lists to handle every provider, and another iterates the edge providers one by one. Anyone who wants a single provider writes the same stream filter again, and each copy has to decide on its own what to do when two providers share a name. That decision belongs in the config, because the config is what gives names meaning.

I want two things here. The first is lookup: a method for the vertex list and one for the edge list that take a name and return the matching provider, plus a method for each list that returns its names in configured order. The second is a rule in initialize that rejects a name repeated within one list, because a lookup by name is only well defined when the name is unique.

I keep vertex and edge lookups separate instead of offering one lookup across both lists. The lists have different roles, and a caller nearly always knows which kind it wants. Separate lookups also let me leave one case alone: a vertex provider and an edge provider may share a name. Rejecting that would refuse configs that load today without need, since neither lookup can be confused by it. So uniqueness is checked per list, vertex first and then edge, and I add a short comment that says the cross-list case is allowed on purpose.

When nothing matches, lookup returns null instead of an Optional. The connection getters in this class return null for an absent value, and callers throughout the program already test getters such as getKeystoreAlias and getJdbcUrl against null. An Optional-returning pair would stand out alone. A null name simply matches nothing and so also gives null. The comparison calls equals on the provider's name, which is safe because initialize has already rejected null names, provided initialize runs while the config is being built, as it probably does from the superclass.

The duplicate check goes after the existing null-name check, and I leave that check and its message exactly as they are. An unnamed provider still fails first with the same text, so the error for missing names does not change. The new failure is an IllegalArgumentException, the same kind the existing check throws, and its message reads "duplicate vertex provider name 'x'" or "duplicate edge provider name 'x'". That tells the user which list holds the clash and which name is repeated. The helper stops at the first repeat it finds, as the existing check stops at the first null name.

There are three small private static helpers: one checks uniqueness with a HashSet, one finds a provider, and one maps providers to names. The two public lookups and the two name listings are one-line calls to them. Collecting the names needs Collectors and the uniqueness check needs HashSet, so both imports are added. Like initialize, the helpers stream the lists without testing them for null. This follows the assumption initialize already makes about what getList returns for these two fields, most likely an empty list when the field is absent.

Here are two examples. Take vertex providers named "person" and "person". Today the config builds without complaint, and a caller searching for "person" gets whichever copy its own code happens to find. With the change, construction fails with "duplicate vertex provider name 'person'". Now take one vertex provider "person" and one edge provider "knows". Today both load, and a caller must filter the lists itself. With the change, getVertexProvider("knows") returns null, getEdgeProvider("knows") returns that edge provider, and getVertexProviderNames() returns a list holding only "person". A vertex provider named "knows" next to the edge provider "knows" still loads.

Existing callers keep working. The list getters, the connection getters, getLoading and the public three-argument parse are all unchanged. Code that concatenates both provider lists, or reads the password through getValues, gets exactly what it gets today. The only difference a caller can see, apart from the new methods, is that a config with a repeated name inside one list now fails to build. The task asks for exactly that.

Three comments would become false or incomplete, so I update them. The header comment says initialize rejects any provider without a name; it should also mention repeated names and lookup by name. The javadoc on VERTEX_PROVIDERS says initialize checks that every element has a name; it should add that no two elements of the same list share one. The javadoc on initialize gets the same addition. The comments inside initialize about checking order and the stream stopping at the first null name remain accurate, so I keep them.

I considered rejecting duplicates across both lists with a single set, since the stream in initialize already concatenates them. As explained above, that would refuse configurations that are valid today with nothing gained for lookup, so I check each list separately. I also considered returning the names list unmodifiable. The other list getters say nothing about mutability either way, so a fresh list from the collector is enough. Changing it cannot affect the config.

A test should cover the following. A repeated vertex name and a repeated edge name each fail with their own message. A name shared by one vertex provider and one edge provider loads. A config with an unnamed provider and a duplicate elsewhere still fails with the missing-name message, which confirms the order of checks. Lookup should find a provider in its own list and return null for a name found only in the other list, for an unknown name, and for null. The names methods should return names in configured order and an empty list when a list has no providers.

@@ -2,14 +2,17 @@
  * Describes a graph loaded from vertex and edge provider lists, database connection settings, a PG
  * view name or queries, parsed from a raw map against Field. Parsing goes through
  * ConfigParser.parse, optionally with hidden values, and its values and default set reach the
- * constructor with the raw map. initialize rejects any provider without a name. The getters read
- * parsed values by field, with lists read through getList.
+ * constructor with the raw map. initialize rejects any provider without a name, and any name that
+ * appears twice among the vertex providers or twice among the edge providers. The getters read
+ * parsed values by field, with lists read through getList; providers can also be looked up by name.
  */
 package oracle.pgx.config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import oracle.pgx.common.types.IdStrategy;
@@ -25,7 +28,7 @@
     NAME(FieldSpec.of(String.class)),
     /**
      * An array of EntityProviderConfig; initialize checks that each element in both provider lists
-     * has a name.
+     * has a name, and that no two elements of the same list share one.
      */
     VERTEX_PROVIDERS(FieldSpec.of(EntityProviderConfig.class).array()),
     EDGE_PROVIDERS(FieldSpec.of(EntityProviderConfig.class).array()),
@@ -85,7 +88,10 @@
     super(values, defaults, raw);
   }
 
-  /** A frame may leave its provider's name to the engine; a graph's providers are known by theirs. */
+  /**
+   * A frame may leave its provider's name to the engine; a graph's providers are known by theirs,
+   * and within each list by a name that no other provider of that list shares.
+   */
   @Override
   protected void initialize() {
     // Vertex providers are checked before edge providers, and the first null name stops the
@@ -93,6 +99,10 @@
     if (Stream.concat(getVertexProviders().stream(), getEdgeProviders().stream()).anyMatch(p -> p.getName() == null)) {
       throw new IllegalArgumentException("required configuration field 'name' is missing");
     }
+    // Names only have to be unique within a list: a vertex provider and an edge provider may share
+    // one, since each list is looked up on its own.
+    checkUniqueNames(getVertexProviders(), "vertex");
+    checkUniqueNames(getEdgeProviders(), "edge");
   }
 
   /**
@@ -113,6 +123,30 @@
     return getList(Field.EDGE_PROVIDERS);
   }
 
+  /**
+   * Returns the vertex provider with the given name, or null if no vertex provider has that name.
+   */
+  public EntityProviderConfig getVertexProvider(String name) {
+    return findProvider(getVertexProviders(), name);
+  }
+
+  /**
+   * Returns the edge provider with the given name, or null if no edge provider has that name.
+   */
+  public EntityProviderConfig getEdgeProvider(String name) {
+    return findProvider(getEdgeProviders(), name);
+  }
+
+  /** Returns the names of the vertex providers, in the order they are configured. */
+  public List<String> getVertexProviderNames() {
+    return namesOf(getVertexProviders());
+  }
+
+  /** Returns the names of the edge providers, in the order they are configured. */
+  public List<String> getEdgeProviderNames() {
+    return namesOf(getEdgeProviders());
+  }
+
   public String getJdbcUrl() {
     return (String) get(Field.JDBC_URL);
   }
@@ -149,4 +183,23 @@
   public GraphLoadingConfig getLoading() {
     return getLoadingOptions();
   }
+
+  private static void checkUniqueNames(List<EntityProviderConfig> providers, String kind) {
+    Set<String> seen = new HashSet<>();
+    for (EntityProviderConfig provider : providers) {
+      if (!seen.add(provider.getName())) {
+        throw new IllegalArgumentException(
+            "duplicate " + kind + " provider name '" + provider.getName() + "'");
+      }
+    }
+  }
+
+  private static EntityProviderConfig findProvider(List<EntityProviderConfig> providers, String name) {
+    // Names are never null here: initialize has already rejected unnamed providers.
+    return providers.stream().filter(p -> p.getName().equals(name)).findFirst().orElse(null);
+  }
+
+  private static List<String> namesOf(List<EntityProviderConfig> providers) {
+    return providers.stream().map(EntityProviderConfig::getName).collect(Collectors.toList());
+  }
 }
